When the summon ends, the caster's movement speed is always set to a flat 0.3, whatever it was before the freeze. A caster with any other speed comes out of every summon at the wrong pace. The caster should get back the speed it had before the summon began. A caster that is still frozen from an earlier, overlapping summon should not end up frozen for good.

Right now the procedure zeroes the base value of the caster's movement-speed attribute through `m_22100_(0)`. Twenty ticks later, inside the first queued step, it sets that base value to the constant 0.3. Nothing records the value the caster had before, so the "unfreeze" is really an overwrite. If the caster's speed attribute starts at 0.25, it is 0.3 after the first summon and stays 0.3 from then on. Any other speed the caster had is lost the same way.

The fix is to read the base value with `m_22115_()` before zeroing it and write that value back instead of 0.3. The obvious place to keep it is a local captured by the lambda. That breaks when summons overlap, though. The caster is called with its own position and can start a second summon during the first one's freeze. The second call would read 0, and its own restore 20 ticks later would either freeze the caster permanently or fall back to a guess. Keeping the value in the caster's persistent data is better, following what the procedure already does with "RandomPosition". I only write it when the current base value is above 0. An overlapping call then sees 0 and leaves the earlier, true value alone, so both restores put back the same speed.

Example: the caster has base speed 0.25. Today it is 0 for ticks 0 to 20 and 0.3 afterwards. With the change, 0.25 is stored under "SpeedBeforeSummon" and written back at tick 20. With overlap, a first call at tick 0 stores 0.25. A second call at tick 10 reads 0 and does not overwrite. The restores at ticks 20 and 30 both set 0.25. Today the same sequence ends at 0.3.

There is one case where nothing useful has been recorded: the caster's speed was already 0 and no summon has stored a value yet. `m_128459_` then returns 0 for the missing key. In that case I keep today's 0.3, so behaviour never gets worse than now. The stored key also helps if the world saves during a freeze. The queued steps are lost and the caster stays at 0, but the next summon still finds the earlier speed in its persistent data and restores it. The new key sits beside "RandomPosition" and no existing key changes meaning.

The timing, the spawn positions, the animation and the moment of the restore all stay as they are. Only the value written back changes. A test should pin down three things. After 20 ticks the base value equals its value before the call. Two calls 10 ticks apart both leave the original speed in place. A caster whose speed was 0 with no stored value gets 0.3.

@@ -28,6 +28,11 @@
 		// and z, so the spawns land on a diagonal: with 1.5 and a caster at x 10, z 20, they
 		// alternate between (11.5, 21.5) and (8.5, 18.5).
 		entity.getPersistentData().m_128347_("RandomPosition", Math.random() * 3);
+		// Remember the caster's own speed so the freeze can give it back. A caster still frozen by an
+		// earlier summon reads 0 here, so only a real speed is stored and the earlier one is kept.
+		double speedBeforeSummon = ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_();
+		if (speedBeforeSummon > 0)
+			entity.getPersistentData().m_128347_("SpeedBeforeSummon", speedBeforeSummon);
 		((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0);
 		if (entity instanceof NecroMancerEntity _necroMancer)
 			_necroMancer.setAnimation("animation.NecroMancer_new.Summon");
@@ -50,7 +55,9 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.3);
+			// Fall back to 0.3 only when no speed was ever recorded for this caster.
+			double speedAfterSummon = entity.getPersistentData().m_128459_("SpeedBeforeSummon");
+			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(speedAfterSummon > 0 ? speedAfterSummon : 0.3);
 			TcfMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = TcfModEntities.SKELETON_MOUNTAIN.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + entity.getPersistentData().m_128459_("RandomPosition"), y, entity.m_20189_() + entity.getPersistentData().m_128459_("RandomPosition")),
